The stub-server tests only cover two failure paths: an error envelope served with HTTP 200, and a closed port. Nothing checks a non-200 status or a body that is not JSON. The failure test also stops at the first callback, so a request that answers twice, or retries behind the app's back, still passes even though the test name says only the error callback is reached. Servers started for a test are never stopped either. The suite should cover these failure shapes, prove each request is answered exactly once, and leave no server running after a test.

Today `serve` builds an `HttpServer` on a system-chosen port and registers one context that always answers with status 200 and the given body. It then points `HttpClient.sBaseUrl` at that server. `tearDown` puts the base URL back and clears the ad host, but the server stays alive. Every test that calls `serve` leaves a listening socket and its dispatcher thread behind for the rest of the run. That is two servers today. It gets worse with every test that uses the helper, and those are exactly the tests I want to add.

The fixed 200 status is the bigger gap. `errorAnswerAndClosedPortReachOnlyTheErrorCallback` serves `{"code":500,"msg":"busy"}`. The failure there lives inside the envelope, while the HTTP exchange itself succeeds. The test never shows how the client treats a real HTTP error status, or a body it cannot parse at all. Both are common ways a backend fails: a proxy answering with an HTML error page, or a crashed handler returning 500. I want the suite to state what the app does in those cases: the request goes to `onRequestError`, and `onRequestSuccess` is never called.

There is a subtler weakness in `assertRequestFails`. It stores the last callback's text in a one-element array and waits until that slot is non-null, then checks the text. Suppose the client calls `onRequestError("500 busy")` and later also `onRequestSuccess`, or calls the error callback twice because of an internal retry. The wait ends at the first callback, and the check passes on the first message. The test is named "ReachOnlyTheErrorCallback", but nothing enforces the "only".

The productRow test already has a pattern for catching late answers: after the wait it sleeps 500 ms and idles the main looper, so a late posted callback lands before the checks. I reuse that pattern. The delegate counts every call to either method in an `AtomicInteger`. After the first callback arrives, the helper sleeps, idles, and asserts the count is exactly 1.

With the old code and a client that fires error then success, the run goes like this. `error[0]` becomes "500 busy", `waitFor` returns, and `contains("500 busy")` passes. With the new helper, the second callback lands during the sleep-and-idle step, so `calls` is 2 and the assertion fails with "callbacks expected:<1> but was:<2>".

I also want to know how many HTTP requests reach the server, not just how many callbacks fire. A client that retries a 500 three times and then reports one error would satisfy the callback count while tripling the load on a struggling backend. So the server handler bumps a shared `requests` counter before it answers. `serve` resets the counter when it starts a new server, so the count always belongs to the latest server. The existing error-envelope case then gains one assertion: after it fails, exactly one request arrived. The closed-port case gets no such check, because no server is involved there.

To keep the helper's callers unchanged, I split it in two. A new private method makes the request, waits, enforces the single callback, rejects the "success" marker, and returns the message. `assertRequestFails(reason)` keeps its signature and meaning: it calls the new method and checks the message contains the reason. The two new tests call the inner method directly, because I do not want to pin the exact wording HttpClient uses for a status error or a parse error. That wording probably depends on the HTTP library's exception text, and the test should not break when it changes. Rejecting "success" is still needed in the inner method. Without a reason string to check, nothing else would catch a success callback that the client wrongly reports.

For the status, `serve(String body)` becomes a thin wrapper around a new `serve(int status, String body)` that passes 200. The wrapper keeps `emptyCategoryListHidesColumn` and the error-envelope test unchanged in what they send. The handler still sends length 0, so the body is chunked, and that works the same for a 500 as for a 200. For the status test I deliberately serve a well-formed success envelope, `{"code":200,"data":[]}`, under HTTP 500. That way the status alone must cause the failure. If HttpClient ignored the status and parsed the body, it would call `onRequestSuccess`. The inner method would see "success" and fail, so the test pins down the property I care about.

For the malformed case I serve an HTML fragment with status 200. The body cannot be read as the JSON envelope, so the expected outcome is one error callback and one request. Two things must not happen. The worker thread must not throw into nowhere and leave the delegate never called; that would show up as the "timed out" failure from `waitFor`, which is an acceptable way to report that bug. And the client must not report success with an empty DTO.

For cleanup, `serve` adds each server to a static list, and `tearDown` calls `stop(0)` on each and clears the list. The delay of 0 means tearDown does not wait for in-flight exchanges. That is fine, because the Robolectric environment is torn down after each test anyway. A request still open against a stopped server just fails on its worker thread.

The list lives in a static field rather than an instance field because `serve` is static and nothing else in the class keeps per-test state. Stopping all servers at the end of each test keeps the list from growing. A static `requests` counter is safe for the same reason: tests in this class run one at a time, and every `serve` call resets it.

The class comment at the top says tearDown undoes changes to the base URL and the ad host. Once tearDown also stops servers, that sentence is incomplete, so I extend it. The `serve` Javadoc stays accurate for the one-argument form. The new overload gets its own comment mentioning the status.

The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Everything else the new code calls is already used in the file: `HttpServer`, `shadowOf`, `Looper`, `CategoryListApi`, `HttpDelegate`, and the JUnit assertions from the existing static import. `assertNotEquals` comes in through that same `Assert.*` import.

Nothing outside this file calls `serve` or `assertRequestFails`; both are private. The static helpers other code uses — `startHome`, `header`, `count` and `grid` — are untouched, so the launcher that prints the home-section counts still compiles and prints the same numbers.

The cost is half a second of sleep per failing request. The error test makes two requests, and the new tests make one each, which adds about two seconds to the class. That matches what the product-row test already pays to prove a negative, and I think that is a fair price for checking "only one callback" instead of just assuming it.

@@ -3,7 +3,8 @@
  * and where its taps lead. Requests run on real threads, so waitFor polls a condition while
  * draining the main looper, where HttpClient posts its answers. View lookups go by child position
  * in MainActivity's layout: the title at 0, the grid at 1, and the header as the grid's first row.
- * tearDown undoes any change a test makes to HttpClient's base URL or the ad host.
+ * tearDown undoes any change a test makes to HttpClient's base URL or the ad host, and stops every
+ * server a test started with serve.
  */
 package com.quavivan.coupon;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,9 +58,22 @@
      */
     private static final String BACKEND = HttpClient.sBaseUrl;
 
+    /**
+     * Servers started by serve, stopped in tearDown so their ports and threads do not outlive the
+     * test.
+     */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Requests answered by the server the latest serve call started. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void tearDown() {
         HttpClient.sBaseUrl = BACKEND;
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
         // Resets the ad host that the environment dialog test sets, so it does not carry into
         // later tests.
         AxAdConfig.getInstance().setHost(null);
@@ -74,16 +91,24 @@
 
     /** Points the app at a server that gives every request this answer. */
     private static void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Points the app at a server that gives every request this HTTP status and body. */
+    private static void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Length 0 selects chunked transfer, so the body can be written without giving its
             // size first.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         server.start();
+        servers.add(server);
         HttpClient.sBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -253,32 +278,70 @@
     }
 
     @Test
+    public void serverErrorStatusReachesOnlyTheErrorCallback() throws Exception {
+        // A well-formed success envelope under an HTTP 500 status, so the status alone has to fail
+        // the request.
+        serve(500, "{\"code\":200,\"data\":[]}");
+        requestError();
+        // One failed answer, without the client retrying behind the delegate's back.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void malformedAnswerReachesOnlyTheErrorCallback() throws Exception {
+        // A body that is not the JSON envelope at all must neither report success nor leave the
+        // delegate uncalled.
+        serve("<html>busy</html>");
+        requestError();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void errorAnswerAndClosedPortReachOnlyTheErrorCallback() throws Exception {
         serve("{\"code\":500,\"msg\":\"busy\"}");
         // An error envelope reaches onRequestError with its code and msg.
         assertRequestFails("500 busy");
+        assertEquals(1, requests.get());
         // Port 1 is expected to refuse the connection, giving a ConnectException in the message.
         HttpClient.sBaseUrl = "http://127.0.0.1:1/";
         assertRequestFails("ConnectException");
     }
 
     private static void assertRequestFails(String reason) throws InterruptedException {
+        String message = requestError();
+        // The message doubles as the failure text, showing what arrived instead.
+        assertTrue(message, message.contains(reason));
+    }
+
+    /**
+     * Makes one category request and returns its error message, failing if it succeeded or if
+     * the delegate was called more than once.
+     */
+    private static String requestError() throws InterruptedException {
         // A one-element array lets the anonymous delegate store a result that the wait lambda can
         // read.
         String[] error = new String[1];
+        AtomicInteger calls = new AtomicInteger();
         CategoryListApi.getCategoryList(new HttpDelegate<CategoryListDTO>() {
             public void onRequestSuccess(CategoryListDTO response) {
-                // Records success so a wrongly successful answer fails the contains check instead
-                // of timing out.
+                calls.incrementAndGet();
+                // Records success so a wrongly successful answer fails the checks instead of
+                // timing out.
                 error[0] = "success";
             }
 
             public void onRequestError(String message) {
+                calls.incrementAndGet();
                 error[0] = message;
             }
         });
         waitFor(() -> error[0] != null);
-        // The message doubles as the failure text, showing what arrived instead.
-        assertTrue(error[0], error[0].contains(reason));
+        // Sleeps and idles so a second, late callback for the same request would also land before
+        // the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls.get());
+        assertNotEquals("success", error[0]);
+        return error[0];
     }
 }
